The start command always puts the device at 24.7136, 46.6753, so seeing the first screen from another place, or on a device with no last known fix, means changing the source. Let the person running it choose with the system property `start.location`: either `latitude,longitude` in decimal degrees, or `none` for no fix. Without the property, the device must get the same position as today. A malformed or out-of-range value should stop the run with a clear message before the backend starts. The output should also say which location was used, so that a saved report can be understood later.

The run creates one `Location` for `GPS_PROVIDER` with `latitude = 24.7136` and `longitude = 46.6753`, then always passes it to `setLastKnownLocation`. Nothing in those lines reads an input, so every run starts the app in the same place. The printed report does not mention the position either. Someone reading saved output has to know the source to tell where the device was.

Two situations are out of reach today. One is a different position, which matters if the first screen depends on distance or region, as it probably does in an app that asks for fine location. The other is a device that has the location permission but no last known fix. That is an ordinary state on a new phone, and the unconditional `setLastKnownLocation` call rules it out here.

A system property suits this because the documented way to run the launcher is a Maven command that already carries `-Dtest=StartLauncher`. A second `-D` argument sits naturally beside it. Surefire normally hands the user properties from the command line to the test JVM, so no build change should be needed, though it is worth checking that the project's Surefire configuration does not override the same key. A second test method with other coordinates would be a poorer fit: the start command would run it every time, and it would still offer only positions fixed in the source.

I use one property rather than separate ones for latitude and longitude. Two properties would allow a half-set state, with a new latitude combined with the old longitude, and that would need its own rule. A single value is either complete or wrong, and `none` fits into the same property without a further flag.

The default goes through the same parser as a supplied value. If the property is absent, the value read is `24.7136,46.6753`, which parses to the same two doubles that the literals give now. The fix set on the shadow location manager is therefore unchanged for anyone who runs the existing command. Its `time` still comes from `System.currentTimeMillis()` when the fix is created.

Take `start.location=48.2082,16.3738` as an example. Under the present lines the property is ignored and the fix is at 24.7136, 46.6753. Under the new lines the fix has latitude 48.2082 and longitude 16.3738, and the output contains `== location: 48.2082,16.3738`. With `start.location=none`, the present code still sets the usual fix. The new code skips `setLastKnownLocation` altogether and prints `== location: none`. I leave the permission grant alone in that case, because a missing fix and a refused permission are different states, and mixing them would make the result harder to read.

Bad values have to fail loudly, since a silent fallback to the default would produce a convincing report for the wrong place. The parser demands exactly two numbers, with the latitude from -90 to 90 and the longitude from -180 to 180, both ends included. `95,10` fails on the latitude, `48.2082` fails because there is only one part, and `48,2082,16,3738`, written with decimal commas, fails because it splits into four. `NaN` does parse as a double, but it lies in neither range, so it is rejected too. A property that is set but blank is also an error: it names neither a place nor `none`. Spaces around the value or around either number are trimmed.

The property is read as the first statement of `start`, ahead of `AppGraph.startBackend()`. If it were read where the fix is created, a typing mistake would throw after the backend had started, and the method would end without reaching `BackendServer.stop()`. Reading it first means a rejected value leaves nothing running. The exception message repeats the accepted forms and the value received, so the command can be corrected without opening the source.

The location line is printed just before the line that names the activity. It uses the same `==` prefix as the other headings, and the list of visible texts still directly follows its own heading. This extra line is the only difference in the output of a default run. Two comments also need mending, because both describe the location as something the device always receives. The class comment is the right place to document the property, since it already gives the start command.

The behaviour to pin down is mostly in the parsing. No property must give 24.7136 and 46.6753, `none` must give no place, and the limits `90,180` and `-90,-180` must be accepted, while `90.1,0` and `0,180.1` must be rejected. For the whole run, it is worth checking that `none` leaves the GPS provider without a last known location, and that a rejected value throws before the backend is started.

@@ -2,7 +2,8 @@
  * Runs the whole app once under Robolectric with native graphics and reports where it lands. The
  * backend and its SMS hook are set up before any activity exists, so the first requests reach
  * them. Permissions and a last known GPS fix are set on the shadow application and location
- * manager before launch. The launch activity is then resumed, the main looper clock and real time
+ * manager before launch; the start.location system property moves the fix or leaves it out. The
+ * launch activity is then resumed, the main looper clock and real time
  * are advanced together, and the decor view's texts and pixels are taken.
  */
 package dradevo.tania.user
@@ -31,8 +32,14 @@
 
 /**
  * The README's start command (`mvn -B clean test -Dtest=StartLauncher`): starts the backend stand-in, gives the
- * device a location, launches the manifest's launcher activity, lets the app run, then prints the visible texts of
- * the screen it reached and writes target/start-screen.png.
+ * device a location unless told not to, launches the manifest's launcher activity, lets the app run, then prints the
+ * location and the visible texts of the screen it reached and writes target/start-screen.png.
+ *
+ * The location can be chosen with the system property `start.location`:
+ * - `-Dstart.location=48.2082,16.3738` puts the device at that latitude and longitude, in decimal degrees;
+ * - `-Dstart.location=none` leaves it without a last known fix, though the location permissions are still granted.
+ *
+ * Any other value fails the run before the backend is started.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +47,8 @@
 class StartLauncher {
     @Test
     fun start() {
+        // Read first, so that a mistyped value fails while there is no backend to stop yet.
+        val place = startPlace()
         AppGraph.startBackend()
         // Messages the backend would send by SMS are printed, so their text can be read from the
         // test output.
@@ -47,8 +56,15 @@
         val app = AppGraph.context as Application
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.POST_NOTIFICATIONS)
-        val gps = Location(LocationManager.GPS_PROVIDER).apply { latitude = 24.7136; longitude = 46.6753; time = System.currentTimeMillis() }
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps)
+        // Without a place nothing is set, and the app meets a device that has no last known fix.
+        if (place != null) {
+            val gps = Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = place.first
+                longitude = place.second
+                time = System.currentTimeMillis()
+            }
+            shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps)
+        }
 
         // Throws if the manifest gives this package no launcher activity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -65,6 +81,8 @@
         }
 
         val screen = activity.window.decorView
+        val usedLocation = if (place == null) "none" else "${place.first},${place.second}"
+        println("== location: $usedLocation")
         println("== ${activity.javaClass.simpleName} shows:")
         visibleTexts(screen).forEach { println("  $it") }
         // createBitmap throws if the decor view has not been laid out to a non-zero size.
@@ -75,6 +93,25 @@
         File("target/start-screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== picture: target/start-screen.png")
         BackendServer.stop()
+    }
+
+    /**
+     * Latitude and longitude from the start.location system property, or null if it is "none".
+     * The default takes the same path as a given value. Spaces around the numbers are allowed;
+     * a wrong count, a non-number or a value out of range throws IllegalArgumentException.
+     */
+    private fun startPlace(): Pair<Double, Double>? {
+        val value = System.getProperty("start.location", "24.7136,46.6753").trim()
+        if (value == "none") return null
+        val parts = value.split(",").map { it.trim().toDoubleOrNull() }
+        val latitude = parts[0]
+        val longitude = parts.getOrNull(1)
+        // NaN parses as a number but lies in neither range.
+        require(parts.size == 2 && latitude != null && latitude in -90.0..90.0 &&
+            longitude != null && longitude in -180.0..180.0) {
+            "start.location must be latitude,longitude in decimal degrees or none, but is \"$value\""
+        }
+        return Pair(latitude, longitude)
     }
 
     /**
